When the picture selector loads an image with a maximum width and height, the limits are not reliably kept. Depending on the target view's scale type, the loaded picture can have its edges cut off, be enlarged up to the limits although it is smaller, or exceed one of them. If only one limit is set, it is ignored altogether. A limited load should always give the whole picture in its own proportions, inside every positive limit and never enlarged. When neither limit is positive, loading should behave as it does today. This matters for picture quality and memory.

The limited `loadImage` overload hands `maxWidth` and `maxHeight` straight to `override` and then calls `into(imageView)`. The parameter names promise upper bounds, but `override` only states a requested size. How a picture is fitted to that size is a separate choice, and this request never makes it. Glide therefore falls back on the scale type of the view, so the same picture and the same limits give different bitmaps in different views.

Take a 4000×3000 photo with limits of 1080×1920. In a view with the matrix scale type Glide applies no transformation and uses its default downsampling, which covers the requested box. The factor is the larger of 0.27 and 0.64, so the result is about 2560×1920, far past the width limit. In a centerCrop view the bitmap is cut to 1080×1920 and more than half of the photo's width is gone. With `optionalCenterInside` the smaller factor, 0.27, applies in either view and the result is about 1080×810, complete and within both limits.

Small pictures show the opposite fault. A 300×200 image with the same limits in a fitCenter view is scaled by 3.6 to 1080×720. That adds no detail and takes roughly thirteen times the pixels. Center-inside never scales by more than one, so the image stays at 300×200. A fitCenter view of fixed size still draws it just as large, because the view does its own scaling. A view that wraps its content may end up smaller, and that follows from treating the values as maximums.

The second gap is a single limit. Glide accepts an override only if both sides are positive or its special original-size value. With 1080 and 0 the pair is invalid, so Glide measures the view and the 1080 is lost. I map a non-positive side to `Target.SIZE_ORIGINAL` through a small helper, which leaves that side open while the other still counts. The 4000×3000 photo then comes out at about 1080×810 here too. A caller that already passes `Target.SIZE_ORIGINAL` for one side gets the same meaning, since that constant is negative.

When neither side is positive there is no limit to keep, so I leave that request exactly as it stands, with the raw values given to `override` and the scale type deciding. Sending it down the new path would turn two zeros into a full-size decode, which could be very expensive for a camera photo. Forwarding to the plain overload would be tidier, but it would lose the case where both values are the original-size constant, which is a valid request today.

I considered setting only a downsample strategy. That would fix the decoded size, but the scale type could still add a crop or an enlargement afterwards. Calling `fitCenter` would keep the whole picture but still enlarge small ones. Between the two center-inside calls I take the optional one, because the required form makes a load fail when the decoded resource type has no transformation registered. The implicit scale-type handling is optional as well, so nothing that loads now should start failing.

More than a dozen screens pass this engine to `setImageEngine`, and the library probably uses this overload for previews. The signature stays the same, so none of them has to change. One trade-off remains: a centerCrop view with limits may now stretch a smaller bitmap to fill itself, which can look a little softer. I accept that, because the limits are the caller's explicit wish. The header comment also needs mending, since it says plain loads keep the source size, while without an override Glide sizes them from the view.

A test should load a landscape picture with both limits into matrix, centerCrop and fitCenter views, and check that proportions are kept and neither limit is passed. It should also cover a picture smaller than the limits, each side limited alone, and both values at zero, where the result must match today's. Sizes are best compared with a pixel of tolerance because of rounding.

@@ -4,7 +4,9 @@
  * ActivityCompatHelper.assertValidRequest about the context and does nothing when that check
  * fails. Otherwise the request goes through Glide.with(context), so it follows that context's
  * lifecycle. Album covers and grid cells are decoded at fixed small sizes with a placeholder,
- * while plain loads keep the source size or the caller's limits.
+ * while a load without limits is sized by Glide from the view. A load with limits gives the whole
+ * picture inside them: a larger one is shrunk, a smaller one keeps its own size, and a side whose
+ * limit is zero or less stays open.
  */
 package com.belvito.pictureselector;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -49,14 +52,40 @@
     }
 
     /**
-     * 加载指定宽高的图片
+     * 加载不超过指定宽高的图片
+     * <p>
+     * The picture keeps its proportions, is never cropped or enlarged, and stays inside both limits
+     * whatever the scale type of the view is.
+     *
+     * @param maxWidth  largest width in pixels; zero or less leaves the width open
+     * @param maxHeight largest height in pixels; zero or less leaves the height open
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // Nothing to keep within: the size and the view's scale type are left to Glide.
+            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            return;
+        }
+        // Without a transformation of its own the request would take one from the view's scale type:
+        // centerCrop cuts edges off, fitCenter enlarges small pictures, and matrix lets one side
+        // pass its limit. The optional form still accepts resource types that cannot be transformed.
+        Glide.with(context)
+                .load(url)
+                .override(sideLimit(maxWidth), sideLimit(maxHeight))
+                .optionalCenterInside()
+                .into(imageView);
+    }
+
+    /**
+     * Glide ignores the whole override when one side is zero or negative, so an open side is passed
+     * as the source size and the limit on the other side still counts.
+     */
+    private static int sideLimit(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
     }
 
     /**
